The change-app search test only types a query that matches an app. Nothing checks what happens when the search finds nothing, although that is an ordinary typing slip. A filter that never refills its list after a miss, or a sheet that closes on an empty result, would pass unnoticed.

The test should also cover queries without a match. The list becomes empty, the sheet stays open, no icon row changes and no shortcut is pinned. Clearing the search brings every app back, and picking an app through the search still works afterwards. All existing checks stay.

The scenario types exactly one query into the sheet's search box, "TELE", and waits until the package list holds the single matching label. Before that it has checked that the sheet offers three labels in all. So the only transition the search ever makes under test is from the full list to one hit, followed at once by the pick.

That leaves the invalid side of the input untouched. A person who mistypes an app's name gets an empty list and has to get out of it again, normally by clearing the box. Neither the empty result nor the way back is asserted anywhere in these lines, and the scenario's later steps cannot reveal a fault there, because they follow a successful query.

The fault I most want to be able to catch is a filter that works on the list it has already narrowed instead of on the full set of installed apps. With "TELE" as the first and only query, such a filter goes from three entries to one, exactly as a correct one does, and the present assertions pass. With "zzz" first, it goes from three entries to zero, and clearing the box leaves it at zero, since there is nothing left to search. Waiting for three entries then never succeeds, and the scenario probably fails through the timeout in waitFor.

A correct filter gives a different sequence for the same input: three entries, none after "zzz", and three again once the box is empty. I compare the sorted labels after clearing with the sorted labels taken just before the miss, so a list that comes back with the right size but the wrong contents is caught too. Sorting follows what the scenario already does for its first comparison, so I make no new claim about the sheet's order.

One nonsense string is not quite enough. A comparison written the wrong way round, asking whether the query contains the label, rejects "zzz" just as a correct one does. So the second query is the last label in sorted order with one letter too many, which here is "Widgetsz". No label contains it, so a correct filter shows nothing, whereas the reversed comparison keeps one entry and the wait for an empty list does not end. It is also the most realistic slip, a name typed in full plus a stray key.

The box is cleared between the two misses. If I typed the second one straight after the first, the list would still be empty from before, and the wait for zero entries would be satisfied immediately without showing anything about the second query. Going back to the full list each time makes every wait depend on a real change.

I look at the RecyclerView's adapter as well as at the view model's packages. The existing code waits on the view model and then fetches the row at position 0, with a comment saying that it is the only row left, but it never counts the rows. Stale rows after an emptied list would be a visible defect that the view model alone cannot show. Waiting for both counts to agree covers the empty state and the restored state, and it also turns the statement about the only row into something that is checked before the tap.

A miss must have no side effects, so I record the packageId of every icon row before the misses and compare the whole list afterwards. I also require that the sheet is still added after each miss and that no shortcut is pinned. For that last check the ShortcutManager has to be fetched before the misses instead of just before the final comparison. It is the same call on the same application, and the closing assertions go on using the same value, so nothing in them changes.

The misses belong before the successful query in the same scenario, not in a test of their own. A separate test would have to open the activity and the sheet all over again, and the setup probably rests on a database that outlives a single test, which would have to be checked first. The order also buys something: the existing pick now happens in a sheet that has been through two misses, so its assertions on the row and on the shortcut prove that the sheet recovers fully and does not merely look right.

The steps repeat for each miss, so I give them small helpers next to the existing one that fetches a bound cell. One sets the query, one reads the sorted labels, one waits for a number of apps, and one plays a whole miss and its clearing. The existing "TELE" step sets its text through the same helper, so there is one place that knows how the search box is reached. The assertions inside the miss carry a message with the query, since two inputs run through the same lines and a bare failure would not say which one broke.

I deliberately leave out a query made of spaces. Whether blanks are trimmed or taken literally is a decision of the search box that these lines do not settle, and a test should not invent the answer. An empty query is different: it is simply the state the sheet opens in, and there all three labels are offered, so expecting them again after clearing is the natural reading.

The comments have to keep up. The description at the top says that typing narrows the list and moves straight on to the sole match, and the class comment says much the same, so both need to mention the search without a match and the way back from it. Beyond that I need only one more JUnit assertion import. The label comparison, the wait for the single match, the check of its title and the tap all stay as they are, so no present check is loosened.

@@ -2,10 +2,12 @@
  * Drives the icon-download screen under Robolectric to check that a themed icon can be moved to
  * another app found through the search box. The test installs two packages and serves one 8×8 PNG
  * for the first stored icon pack from the local image host, setting Constants.S3_URL to that host
- * before the activity is built. Tapping a row's old icon opens the change-app sheet. Typing
- * narrows its package list, and tapping the sole match closes the sheet, rewrites that row's
- * packageId and pins a shortcut keyed by the picked package. Each asynchronous step is awaited
- * with waitFor before it is asserted.
+ * before the activity is built. Tapping a row's old icon opens the change-app sheet. A query
+ * that matches no label empties its package list and leaves the icon rows and shortcuts alone,
+ * and clearing that query brings every package back. A query that matches narrows the list, and
+ * tapping the sole match closes the sheet, rewrites that row's packageId and pins a shortcut
+ * keyed by the picked package. Each asynchronous step is awaited with waitFor before it is
+ * asserted.
  */
 package com.syleto.widget.ui.theme
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,8 @@
 
 /**
  * A pack row's current icon opens the change-app sheet; the search box narrows the installed
- * apps by label and the picked app gets the themed icon as its shortcut.
+ * apps by label, a search without a match can be cleared to get them all back, and the picked
+ * app gets the themed icon as its shortcut.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -69,6 +73,38 @@
         // it is polled.
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position) as TMVVMViewHolder
+    }
+
+    /** The labels the sheet offers, sorted so that a comparison does not depend on its order. */
+    private fun ChangeAppBottomSheet.sortedLabels() = viewModel.packages.map { it.displayName }.sorted()
+
+    /** Replaces whatever is in the sheet's search box; an empty query clears it. */
+    private fun ChangeAppBottomSheet.typeQuery(query: String) {
+        binding.searchView.viewBinding().tvSearch.setText(query)
+    }
+
+    /**
+     * Waits until the sheet offers exactly the given number of apps. The adapter is read as well
+     * as the view model, so rows left behind by an earlier query are noticed.
+     */
+    private fun ChangeAppBottomSheet.awaitApps(count: Int) {
+        waitFor { viewModel.packages.size == count && binding.recyclerView.adapter?.itemCount == count }
+    }
+
+    /**
+     * Types a query that no label contains and expects an empty list in a sheet that stays open,
+     * then clears the box and expects every app back. The clearing step catches a filter that
+     * searches the already narrowed list, which could never refill it.
+     */
+    private fun ChangeAppBottomSheet.expectNoMatch(query: String) {
+        val allLabels = sortedLabels()
+        typeQuery(query)
+        awaitApps(0)
+        assertTrue("sheet still open after \"$query\"", isAdded)
+        // Back to the full list, so that the next query starts from a state it has to change.
+        typeQuery("")
+        awaitApps(allLabels.size)
+        assertEquals("labels after clearing \"$query\"", allLabels, sortedLabels())
     }
 
     @Test
@@ -103,12 +139,23 @@
         // The labels are sorted so the check does not depend on the sheet's order.
         assertEquals(listOf("Facebook", "Telegram", "Widgets"), sheet.viewModel.packages.map { it.displayName }.sorted())
 
+        // The queries without a match come first, so the pick below also proves that the sheet
+        // recovers from them. One is plain nonsense, the other a whole label with one letter too
+        // many.
+        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
+        val packageIds = activity.viewModel.icons.map { it.packageId }
+        listOf("zzz", sheet.sortedLabels().last() + "z").forEach { sheet.expectNoMatch(it) }
+        // Nothing was picked, so every icon row keeps its package and no shortcut is pinned.
+        assertEquals(packageIds, activity.viewModel.icons.map { it.packageId })
+        assertTrue(shortcutManager.pinnedShortcuts.isEmpty())
+
         // The query is upper case and must still match the second installed label, so the filter
         // has to ignore case.
-        sheet.binding.searchView.viewBinding().tvSearch.setText("TELE")
+        sheet.typeQuery("TELE")
         waitFor { sheet.viewModel.packages.map { it.displayName } == listOf("Telegram") }
         assertEquals(listOf("Telegram"), sheet.viewModel.packages.map { it.displayName })
         // After filtering, position 0 is the only row left.
+        sheet.awaitApps(1)
         val row = sheet.binding.recyclerView.cell(0).binding as ItemPackageInfoLayoutBinding
         waitFor { row.tvTitle.text.toString() == "Telegram" }
         tap(row.cardView)
@@ -117,7 +164,6 @@
         // handled.
         assertEquals("org.telegram.messenger", activity.viewModel.icons[position].packageId)
         assertFalse(sheet.isAdded)
-        val shortcutManager = app.getSystemService(ShortcutManager::class.java)
         // The pinned shortcut may appear later, so the list is polled before its ids are compared.
         waitFor { shortcutManager.pinnedShortcuts.isNotEmpty() }
         assertEquals(listOf("org.telegram.messenger"), shortcutManager.pinnedShortcuts.map { it.id })
